Once an item has been bound to FeedItemOverlayView, giving the view new layout bounds or another page index has no visible effect: the values are stored, but the backdrop and overlays stay as they were built. When the space around the view is resized, overlays keep stale sizes and positions. We want a changed bound or index to show on an already bound view, with overlay images keeping the carousel activation they last received. Passing unchanged values should do nothing. Binding again should likewise replace the earlier item's backdrop and overlays instead of stacking new ones on top.

Today setLayoutBounds and setIndex are plain setters. They write topOffset, availableHeight and pageIndex and return. The comment at the top of the file says why that matters: setOverlays reads those three values while it builds each child, and nothing revisits a child afterwards. Setting them before bind works, and setting them after bind changes the fields and nothing on screen.

Existing callers are in the safe order. StoryBoardView creates a fresh view, sets bounds and index, then binds, and VideoItemView2 sets index 0 and binds. The bounds StoryBoardView passes come from the parent's measured height and the carousel header height, and both are probably able to change during the view's life, for instance on a window resize. A caller in that position has to throw the view away and create another one.

Take a view bound with a top offset of 100 and an available height of 1200, holding an overlay image without explicit maximum sizes. Its height comes from fitHeightPx, called with 1200. If someone then calls setLayoutBounds(100, 700), the present code stores 700 and the image keeps the height computed from 1200. With the new behaviour the overlay is built again and fitHeightPx receives 700. Calling setLayoutBounds(100, 700) a second time returns at once, because neither value differs.

The index case is similar. After binding at index 0, setIndex(1) today only updates pageIndex, so the overlays of page 0 stay up. Under the new code they are removed and setOverlays runs again with pageIndex at 1. The backdrop does not depend on the index, so setIndex leaves it alone and avoids loading that image again.

I considered keeping the children and only recomputing their layout parameters, which would spare the image loads. That means pulling the whole margin and size calculation out of setOverlays, and a page change would still need different children. The backdrop also chooses between fitting and cropping from the bounds, and that choice is made as the image is loaded. Rebuilding through the code that already builds everything keeps one path for both situations. The cost is a reload when a value really changes, which is why the equality checks come first.

To rebuild safely I need to know which children belong to this view's own building. I keep the backdrop in backdropView and the overlays in overlayViews, and remove exactly those. removeAllViews would be shorter, but it would also drop any child that outside code had added. mediaViews cannot serve here, since it holds only overlay images and misses text. bind then splits naturally: it stores the item and section and calls showBackdrop and showOverlays, each of which first removes what it built before.

Order matters in two spots. When the bounds change, the backdrop is added again while the old overlays are still attached, so for a moment it sits above them. showOverlays follows in the same call, takes those overlays off and adds new ones on top, so the final stacking is right. The background is the other spot. An earlier backdrop may have set a fill color, and the new bounds may no longer call for it, so I put the background back to transparent whenever a previous backdrop is removed. If none existed, the background is not touched, which leaves a first bind as it is.

Carousel activation needs care as well. setCarouselPageActive only loops over the current mediaViews and forgets the value, so freshly created images on a visible page would never hear that they are active. I remember the last value as a nullable Boolean and send it again after a rebuild caused by either setter. Null means that nobody has said anything yet, and then nothing is sent. I do not replay it from bind, because bind does not forward activation now and callers probably follow it with their own call.

Because bind goes through the same two functions, binding a second item now replaces the first one's children. At present bind clears the mediaViews list but removes no view, so a second bind adds its children above the old ones. For callers that bind a fresh view once there is nothing to remove. The setters check whether feedItem is initialized, so calls made before the first bind still only store values. One thing to check is that nobody calls them in the middle of a layout pass, since adding and removing children there requests another layout.

A test should bind an item with a backdrop and one overlay, change the bounds, and check that the child count is still two with the backdrop at position zero. It should check that repeating the same bounds keeps the same child instances, and that setIndex swaps the overlays while the backdrop instance survives. Another case activates the page, changes the index and expects the new overlay image to be activated. A final one calls both setters before bind and expects no children until bind runs.

@@ -1,8 +1,8 @@
 /*
  * Renders a feed item as an optional full-size backdrop image with overlay views, either images or
- * text, placed according to the item's overlay customizations. Callers set the layout bounds and
- * page index before bind, because setOverlays reads pageIndex, topOffset and availableHeight as it
- * builds each child, and later changes never move children already added. Overlay margins scale by
+ * text, placed according to the item's overlay customizations. Callers normally set the layout
+ * bounds and page index before bind. setOverlays reads pageIndex, topOffset and availableHeight as
+ * it builds each child, so changing them after bind rebuilds the children. Overlay margins scale by
  * the available height relative to BottomSheetUtil's reference height. Overlay images are kept in
  * mediaViews so carousel activation can toggle them, and overlays with a click-out URL route taps
  * through onOverlayClick.
@@ -92,10 +92,21 @@
 
 
     /**
-     * Only overlay images are collected, not the backdrop image. bind resets the list, and each
-     * append builds a new list.
+     * Only overlay images are collected, not the backdrop image. showOverlays resets the list, and
+     * each append builds a new list.
      */
     private var mediaViews: List<FLMediaView> = emptyList()
+
+    /**
+     * The children built for the bound item, kept so that a rebuild removes exactly these.
+     */
+    private var backdropView: FLMediaView? = null
+    private var overlayViews: List<View> = emptyList()
+
+    /**
+     * The last carousel activation received, or null if there was none yet.
+     */
+    private var pageActive: Boolean? = null
 
     private fun setOverlays(overlays: List<OverlayCustomizations>) {
         for (overlay in overlays) {
@@ -201,20 +212,36 @@
                 }
                 // Children are added in list order, so later overlays draw above earlier ones.
                 addView(overlayView, layoutParams)
+                overlayViews = overlayViews + overlayView
             }
         }
     }
 
     /**
-     * Only stores the values, so it must run before bind to affect layout.
+     * Before bind this only stores the values. After bind, changed values rebuild the backdrop and
+     * the overlays.
      */
     fun setLayoutBounds(topOffset: Int, availableHeight: Int) {
+        if (this.topOffset == topOffset && this.availableHeight == availableHeight) return
         this.topOffset = topOffset
         this.availableHeight = availableHeight
-    }
-
+        if (this::feedItem.isInitialized) {
+            showBackdrop(feedItem)
+            showOverlays(feedItem)
+            pageActive?.let { setCarouselPageActive(it) }
+        }
+    }
+
+    /**
+     * After bind, a changed index rebuilds the overlays only, as the backdrop ignores the index.
+     */
     fun setIndex(index: Int) {
+        if (this.pageIndex == index) return
         this.pageIndex = index
+        if (this::feedItem.isInitialized) {
+            showOverlays(feedItem)
+            pageActive?.let { setCarouselPageActive(it) }
+        }
     }
 
     override fun getItem(): FeedItem = feedItem
@@ -231,6 +258,21 @@
     override fun bind(section: Section?, fallbackSection: Section, item: FeedItem) {
         this.feedItem = item
         this.section = fallbackSection
+        showBackdrop(item)
+        showOverlays(item)
+    }
+
+    /**
+     * Replaces any earlier backdrop. Whether the image is fitted or cropped depends on topOffset
+     * and availableHeight. showOverlays must follow, so that the overlays end up on top.
+     */
+    private fun showBackdrop(item: FeedItem) {
+        val previousBackdrop = backdropView
+        if (previousBackdrop != null) {
+            removeView(previousBackdrop)
+            backdropView = null
+            this.background = ColorDrawable(Color.TRANSPARENT)
+        }
 
         // The backdrop image is built only for single-page image items.
         if (item.isImage && !item.isMultiPage) {
@@ -280,10 +322,15 @@
             }
 
             addView(mediaView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        }
-
+            backdropView = mediaView
+        }
+    }
+
+    private fun showOverlays(item: FeedItem) {
+        overlayViews.forEach { removeView(it) }
+        overlayViews = emptyList()
         // This is cleared before the overlays are rebuilt, so carousel activation only reaches
-        // this bind's overlay images.
+        // the overlay images now attached.
         this.mediaViews = emptyList()
         setOverlays(item.overlayCustomizations ?: emptyList())
     }
@@ -291,9 +338,10 @@
     override fun isFullBleed(): Boolean = false
 
     /**
-     * Activation is forwarded to overlay images only.
+     * Activation is forwarded to overlay images only, and remembered for images rebuilt later.
      */
     override fun setCarouselPageActive(active: Boolean) {
+        pageActive = active
         for (mediaView in mediaViews) {
             mediaView.setActive(active)
         }
